The four icon-only blocks for the photo screen (back, share, rotate and more) tell accessibility services nothing, so someone using a screen reader cannot learn from the icon what the control does. Each of these icons should announce a short English name for its action. The icons should look the same as today, and the buttons that already carry a text label should not be announced twice.

The blocks arrowBackIconLambda, shareIconLambda, rotateIconLambda and moreVertIconLambda each draw a single white Icon with contentDescription = null. In Compose, null means that the icon is decorative, and Icon then adds no semantics at all. That is right for an icon next to a text label, but these four blocks contain nothing except the icon. Nothing in the block says what it stands for, and the existing comment even records that every icon is treated as decorative.

The smallest fix is to give each of the four icons its own description: "Back", "Share", "Rotate" and "More options". The name then sits beside the icon it describes, and any caller that uses the block gets it without changing its own code. I considered turning the blocks into functions that take a label, but PhotoScreen passes ComposableSingletons.PhotoScreenKt.shareIconLambda directly as content, so the property and its type have to stay as they are. String resources would allow translation, but they would make the blocks depend on the current configuration, while the header promises that no block reads outside state. Plain literals keep that promise, at the cost of being English only, and I say so in the comments.

Take shareIconLambda inside a clickable container that merges the semantics of its children, as a Material3 icon button does. Today the icon contributes no description, so unless the container supplies a label itself, a screen reader has only an unnamed button to announce. With the new value the merged node carries the description "Share". For moreVertIconLambda the result goes from no description to "More options". The vector and the Color.White tint are the same in both cases, so nothing changes on screen.

The RowScope blocks need the opposite treatment. describeButtonLambda passes null for its 16dp icon, and that should remain, because the text label beside it already names the action and a description would probably be read out as well. The comment above the icon-only blocks says that every icon passes null, which stops being true, so I rewrite it and move the reason for null to the RowScope comment, where it still applies. The header should also mention the descriptions, since it summarises both groups.

One thing still has to be checked: if a caller already sets a contentDescription on the button around one of these icons, the merged node could end up with two names, and the caller's one should then go. A Compose UI test should place each of the four blocks in an icon button and find it by its exact description. It should also render describeButtonLambda and assert that the merged node has no contentDescription, so that nobody later adds one there for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Holds composable content blocks as fields. Each block is built once, when the nested object is
  * first used, and the same lambda instance is returned on every later read. The four no-argument
- * blocks each draw one white-tinted icon. The five RowScope blocks each lay out a 16dp icon, a 4dp
- * spacer and a text label side by side. None of the blocks reads any parameter or outside state,
- * so one stored instance serves every use.
+ * blocks each draw one white-tinted icon and give it a fixed English description for accessibility
+ * services. The five RowScope blocks each lay out a 16dp icon, a 4dp spacer and a text label side
+ * by side. None of the blocks reads any parameter or outside state, so one stored instance serves
+ * every use.
  */
 package com.teltetor.ui.screens.photo
 
@@ -29,25 +30,29 @@
 object ComposableSingletons {
     object PhotoScreenKt {
         /**
-         * Every icon here passes a null contentDescription, so accessibility services treat it as
-         * decorative. The white tint is fixed and does not follow the theme.
+         * These icons have no text beside them, so each one passes a contentDescription that
+         * accessibility services can announce. The descriptions are plain English literals and are
+         * not translated. The white tint is fixed and does not follow the theme.
          */
         internal val arrowBackIconLambda: @Composable () -> Unit = {
-            Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White)
+            Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
         }
         internal val shareIconLambda: @Composable () -> Unit = {
-            Icon(Icons.Default.Share, contentDescription = null, tint = Color.White)
+            Icon(Icons.Default.Share, contentDescription = "Share", tint = Color.White)
         }
         internal val rotateIconLambda: @Composable () -> Unit = {
-            Icon(Icons.Default.RotateRight, contentDescription = null, tint = Color.White)
+            Icon(Icons.Default.RotateRight, contentDescription = "Rotate", tint = Color.White)
         }
         internal val moreVertIconLambda: @Composable () -> Unit = {
-            Icon(Icons.Default.MoreVert, contentDescription = null, tint = Color.White)
+            Icon(Icons.Default.MoreVert, contentDescription = "More options", tint = Color.White)
         }
         /**
          * Because these are RowScope extensions, they can only run inside a row scope, such as a
          * Material3 button's content slot. The icon size is set explicitly, while the Text takes
          * its style from its surroundings.
+         *
+         * The icons here keep a null contentDescription on purpose: the Text already names the
+         * action, and a description would make accessibility services announce it twice.
          */
         internal val describeButtonLambda: @Composable RowScope.() -> Unit = {
             Icon(Icons.Default.AutoAwesome, contentDescription = null, modifier = Modifier.size(16.dp))
